Every time a bottom dialog starts, including each return from the background, it sends the window manager several separate updates for flags, animation, size and dim. It does so even when the window already has exactly those values. This is the code that repeats most over a sheet's life, and the repeated work falls just when the sheet should reappear smoothly. Starting a sheet should cost at most one window update, and none when nothing has drifted. The sheet must look the same as today: full size, at the bottom, same dim, flags and animation, also after its dialog is rebuilt.

The window setup in onStart mixes two styles. The dim amount, width, height and gravity are written into the attributes object and handed back with setAttributes at the end. The system bar flag goes through addFlags, the two layout flags through setFlags, and the animation through setWindowAnimations. Each of those calls is a convenience that changes the same attributes object and then announces the change by itself, so one pass announces four times.

What an announcement costs depends on whether the dialog is already on screen. The base fragment shows its dialog in its own onStart, so by the time this block runs the decor is probably attached, and each announcement becomes an updateViewLayout call with a layout request behind it. The resulting traversals are merged into one frame, so I don't expect four full layouts, but the dispatch, the parameter copying and the decor's bookkeeping are all repeated.

The second half of the waste is that the block is unconditional. A fragment starts again whenever its activity returns to the foreground, and the dialog is normally hidden and shown again rather than rebuilt. Its window then still holds everything set the first time, yet the block goes through all four announcements again. I want the first start to announce once and a later start with nothing to correct to announce nothing.

Take a fresh window with width -2, gravity CENTER (17), a dim of 0.6 and none of the three flags. Today addFlags, setFlags, setWindowAnimations and setAttributes each push, and the window ends at width and height -1, gravity BOTTOM (80) and dim 0.5 with the flags and animation in place. With the new lines the helper finds a difference, writes all six fields and returns true, and the single setAttributes call pushes the same end state. On the next start the values are already -1, -1, 80 and 0.5 with the flags set. Today that is four more pushes; now the helper returns false and there are none.

The obvious way to skip the repeat is a boolean in the fragment saying that the window is done. I don't want that, because a fragment can outlive its dialog: if the view is destroyed and created again, a new window arrives with theme defaults while the boolean still says done, and the sheet comes up unstyled. Remembering the window instance would fix that case, but it would still miss attributes that something else has changed in the meantime. Comparing the attributes themselves needs no state and covers both. If a subclass moves gravity to 17 between two starts, the comparison fails and the sheet goes back to the bottom, as it does today.

Moving the whole block ahead of the show call would also avoid pushes on the first start, but it depends on when the content view and theme are applied to the window, and it does nothing for later starts. I leave the timing alone and only reduce what is sent.

The flags need care to stay equivalent. addFlags is a plain OR, and the setFlags call passes the same two bits as value and mask, so it only turns those bits on. ORing all three into attrs.flags therefore gives the same number and leaves every other bit alone. The comparison checks whether the OR would change anything, so unrelated flags never cause a push. The setters also mark their bits as forced for a later decor inflation. That should not matter here, since the decor exists once the dialog has been shown. The literal 0xFFFFFFFF is -1, which is MATCH_PARENT, so naming the constant changes no value and makes the old explanatory comment unnecessary.

The system UI visibility lines stay where they are. They OR bits into the decor's current value, and the view's setter ignores a value equal to the one it has, so a repeated start costs next to nothing there. The assignment of hostActivity also stays ahead of the window check; LambdaInvoker reads that field, so a start that skips the window update must still refresh it.

One narrow effect deserves a mention. getAttributes returns the live object, so code that changed some other field on it without passing it back would today have that change carried along by the next start. When the sheet's own values are all in place, that no longer happens. SelectNodeBottomDialog is the subclass I know of, and whether it touches window attributes that way still has to be checked, though it seems unlikely.

A test should start a sheet and check the six values, then stop and start it with a window callback counting attribute changes, expecting none from this block. A second case should alter gravity between starts and expect one change and a return to BOTTOM. A third should recreate the view so that a new window appears, and expect it to be fully styled.

@@ -2,13 +2,15 @@
  * Shows a dialog fragment as a bottom sheet. onCreate picks a no-title style and theme.
  * onCreateView inflates the layout from the subclass's getLayoutId() and passes it to initView.
  * onStart then resizes the dialog window to fill the screen, dims what is behind it, places it at
- * the bottom and sets a bottom-sheet animation. Subclasses supply only the layout id and the view
+ * the bottom and sets a bottom-sheet animation, all in one window update that is left out when the
+ * window already has these values. Subclasses supply only the layout id and the view
  * setup, and hostActivity is refreshed from getActivity() in both onCreateView and onStart.
  */
 package com.obsator.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 import com.obsator.R;
 
 public abstract class BaseBottomDialog extends AppCompatDialogFragment {
+
+    private static final float SHEET_DIM_AMOUNT = 0.5f;
+
+    /**
+     * Flags that are turned on in addition to whatever the window already has.
+     */
+    private static final int SHEET_FLAGS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
     /**
      * Assigned from getActivity() in onCreateView and again in onStart, so it is null until the
@@ -46,13 +57,6 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             final WindowManager.LayoutParams attrs = window.getAttributes();
-            attrs.dimAmount = 0.5f;
-            // As an int, 0xFFFFFFFF is -1, which is LayoutParams.MATCH_PARENT, so the window spans
-            // the full width and height.
-            attrs.width = 0xFFFFFFFF;
-            attrs.height = 0xFFFFFFFF;
-            attrs.gravity = android.view.Gravity.BOTTOM;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decor = window.getDecorView();
             // The layout flags are ORed into the existing visibility bits, so content can extend
             // under the status bar without clearing bits already set.
@@ -60,13 +64,12 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decor.setSystemUiVisibility(uiVisibility);
-            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-            window.setWindowAnimations(R.style.BottomDialogAnimation);
-            // attrs is changed in place, but the window applies the new dim, size and gravity only
-            // when the attributes are passed back here.
-            window.setAttributes(attrs);
+            // The dialog is already showing, so every window setter would send its own update. All
+            // values go into attrs instead and are passed back once, or not at all when the window
+            // still has them from an earlier start.
+            if (applySheetAttributes(attrs)) {
+                window.setAttributes(attrs);
+            }
         }
     }
 
@@ -90,4 +93,27 @@
         initView(view);
         return view;
     }
+
+    /**
+     * Writes the sheet's dim, size, gravity, flags and animation into attrs. Returns false, with
+     * attrs untouched, when all of them are already in place.
+     */
+    private static boolean applySheetAttributes(@NonNull WindowManager.LayoutParams attrs) {
+        int flags = attrs.flags | SHEET_FLAGS;
+        if (attrs.dimAmount == SHEET_DIM_AMOUNT
+                && attrs.width == WindowManager.LayoutParams.MATCH_PARENT
+                && attrs.height == WindowManager.LayoutParams.MATCH_PARENT
+                && attrs.gravity == Gravity.BOTTOM
+                && attrs.flags == flags
+                && attrs.windowAnimations == R.style.BottomDialogAnimation) {
+            return false;
+        }
+        attrs.dimAmount = SHEET_DIM_AMOUNT;
+        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
+        attrs.gravity = Gravity.BOTTOM;
+        attrs.flags = flags;
+        attrs.windowAnimations = R.style.BottomDialogAnimation;
+        return true;
+    }
 }
